When a test result names an image that is missing from the app's assets or cannot be decoded, the results screen still keeps an empty image area. It should behave as if no image were given, collapsing the image area so the title and text close up.

Today `initwithResults` handles the image in two ways. A null or empty `_image` sets `imageViewResult` to `View.GONE`. Any other name is passed to `getBitmapFromAsset`, and the result goes straight into `setImageBitmap`. If `assetManager.open` throws, the catch block only prints the stack trace, and the view stays visible with nothing in it. If the file exists but `BitmapFactory.decodeStream` cannot read it, the method returns null. That null is set on the view, which again stays visible and blank. Both cases leave an empty space in the results layout. They mostly come from a wrong name or a broken file in the "test/" asset folder, and the user should never see that.

One option is to make `getBitmapFromAsset` throw when decoding yields null, so the catch block could do the hiding. I prefer to keep that helper as it is and decide in the caller. I hold the bitmap in a local, leave the existing `printStackTrace` in the catch so failures are still reported the same way, and then branch once. A null bitmap hides the view; a real one is set. This keeps the "no image" rule in one spot next to the existing empty-name check. It also keeps the helper a plain loader.

The comment above the image block describes the old "visible but empty" behaviour, so it has to be rewritten. The javadoc on `getBitmapFromAsset` says the null result is what the image view receives, and that is no longer true, so it needs mending too. Nothing else changes. Subclasses still call `initwithResults` with the same three arguments, and valid images still show exactly as before.

Examples: with `_image` = "" the view is GONE both before and after. With `_image` = "missing.png" and no such asset, `open` throws an IOException. Today the view stays visible and empty; afterwards it is GONE. A corrupt file gives a null bitmap, which is treated the same way. A test should cover a valid asset (view visible, bitmap set), a missing asset, and an undecodable asset, with the last two both ending in `View.GONE`.

@@ -75,17 +75,22 @@
                 .findViewById(R.id.webViewResult);
         Button buttonNext = (Button) tab1.findViewById(R.id.buttonNext);
 
-        // A null or empty image name hides the image view. A failing asset load is only printed,
-        // which leaves the view visible but empty.
+        // A null or empty image name hides the image view, and so does an image that cannot be
+        // loaded or decoded, so no empty space is left in the layout. Load failures are printed.
         if (_image == null || _image.length() == 0) {
             imageViewResult.setVisibility(View.GONE);
         } else {
+            Bitmap bitmap = null;
             try {
                 // Image names are resolved relative to the "test/" folder of the app's assets.
-                imageViewResult
-                        .setImageBitmap(getBitmapFromAsset("test/" + _image));
+                bitmap = getBitmapFromAsset("test/" + _image);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                imageViewResult.setVisibility(View.GONE);
+            } else {
+                imageViewResult.setImageBitmap(bitmap);
             }
         }
         if (_resultTitle == null || _resultTitle.length() == 0) {
@@ -134,7 +139,7 @@
 
     /**
      * The try-with-resources block closes the asset stream once decoding ends; decodeStream
-     * returns null for data it cannot decode, and that null is what the image view receives.
+     * returns null for data it cannot decode, and initwithResults then hides the image view.
      */
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
         AssetManager assetManager = mActivity.getAssets();
